Starting a new search from the search results screen always closes the results the user was on, so Back cannot return to them. Let a caller choose to keep those results open, for example when a tag inside a result is followed. Existing callers must see no difference.

Today openSearchResult starts the next results screen and then, whenever the context is a SearchResultActivity, calls finish() on it. That keeps results pages from piling up, which suits someone retyping a query. It suits drilling down less well: a user who follows a tag from one set of results loses that set, and the caller has no say because the decision rests only on the type of the context.

I want the choice to belong to the caller, so I add a three-argument openSearchResult with a boolean, keepCurrentResults, and let the two-argument form pass false. Dropping the finish() call altogether would be simpler, but it would bring back the pile-up that the comment there warns about. Guessing from the query text whether this is a drill-down would be fragile. The two-argument form has to stay, since OtherProfileTimelineAdapter calls it with the text of a tag, and with false it behaves as it does now.

Take a SearchResultActivity that searches for "algebra". Under the present lines the new screen starts and the old one finishes, so Back skips it. With the new lines the two-argument call gives the same outcome, while passing true starts the new screen and leaves the old one unfinished beneath it. From any other context the boolean changes nothing, because finish() was never reached there. A null or empty query still returns before anything starts, whichever value is passed.

The comment above the finish() condition has to mention the exception, or it becomes false. Whether Back really shows the earlier results also depends on the launch mode declared for SearchResultActivity; a single-instance style mode would reuse the screen, so that still has to be checked before a caller passes true. A test should pin down that a SearchResultActivity context is finishing after the two-argument call and after false, is not finishing after true, and that an empty query with true starts nothing.

@@ -137,6 +137,15 @@
     }
 
     public static void openSearchResult(Context context, String query) {
+        openSearchResult(context, query, false);
+    }
+
+    /**
+     * Opens the results for query. With keepCurrentResults set, a search started from the search
+     * screen leaves that screen open underneath, so that Back can return to the earlier results.
+     * It makes no difference when the search is started from any other screen.
+     */
+    public static void openSearchResult(Context context, String query, boolean keepCurrentResults) {
         // A null or empty query starts nothing and leaves the current screen open.
         if (query == null || query.isEmpty()) {
             return;
@@ -149,8 +158,9 @@
         context.startActivity(intent);
 
         // When the search screen itself starts a new search, it finishes after launching the next
-        // one, so results pages do not pile up on the back stack.
-        if (context instanceof SearchResultActivity) {
+        // one, so results pages do not pile up on the back stack. A caller that wants the user to
+        // be able to go back to the current results opts out with keepCurrentResults.
+        if (!keepCurrentResults && context instanceof SearchResultActivity) {
             ((Activity) context).finish();
         }
     }
